createFromResource takes a style argument but never uses it. Asking for bold or italic from a resource that holds a single regular face quietly gives back the plain face. The requested style should be honoured, and style 0 should behave exactly as it does today.

createFromResource copies the resource into a temp file with FontFileUtils.copyResourceToFile and returns whatever Typeface.createFromFile builds from that path. The style parameter is accepted and then dropped. A font resource file holds one face, so the returned Typeface always carries that face's own style. Elsewhere in this class, style has a clear meaning: findBestFont reads bit 0 as bold and bit 1 as italic. A caller passing 1 here expects bold and gets regular.

Fixing this at the selection level is not possible, because there is only one file and nothing to choose between. The platform can instead derive a styled typeface from an existing one with Typeface.create(typeface, style), synthesising bold or a slant when the face lacks them. That uses the same Typeface API the method already calls and needs no new import. I only derive when style differs from Typeface.NORMAL, so the default path returns the exact object createFromFile built, as it does today.

Several edge cases need care. If createFromFile ever yields null, passing it to Typeface.create would silently return the system default family, so null has to be returned unchanged. The derivation happens inside the existing try, so any RuntimeException it throws still ends up as a null result, and the finally block still deletes the temp file. The derived typeface depends only on the already built one, not on the file, so deleting the file afterwards is fine. The one-line doc comment also needs to say that the style is applied. createFromStream has no style argument and stays as it is.

For a regular-weight resource and style 1, the current code returns a typeface whose getStyle() is 0. The new code returns one whose getStyle() is Typeface.BOLD. With style 3 it reports BOLD_ITALIC. With style 0, both versions return the createFromFile result itself. A test should pin down each of these cases, and also that a failed copy still returns null.

@@ -89,7 +89,8 @@
   }
 
   /**
-   * Copies the resource to a temp file and builds from it; returns null on any failure.
+   * Copies the resource to a temp file and builds from it, applying the requested style
+   * (bit 0 bold, bit 1 italic) on top of the face in the file; returns null on any failure.
    */
   public Typeface createFromResource(Context context,
       Resources resources,
@@ -105,7 +106,12 @@
       if (!FontFileUtils.copyResourceToFile(tmpFile, resources, id)) {
         return null;
       }
-      return Typeface.createFromFile(tmpFile.getPath());
+      Typeface typeface = Typeface.createFromFile(tmpFile.getPath());
+      if (typeface == null || style == Typeface.NORMAL) {
+        return typeface;
+      }
+      // The file holds a single face, so derive the requested style from it.
+      return Typeface.create(typeface, style);
     } catch (RuntimeException e) {
       // We were not able to build the font.
       return null;
